The Access Point watchdog does more shared-map and configuration work than it needs to on its busiest paths. Every activity message reads each shared map before it writes, which costs two operations per map where one would do. Each periodic check re-reads the keep-alive timeout property, re-fetches the shared pinged map, takes a fresh clock reading and reads each Access Point's pinged flag twice, all once per tracked Access Point. With many connected Access Points this adds up. The watchdog should do this work with fewer lookups, and what it decides, sends and logs must stay exactly as it is.

The watchdog has two hot paths. The first is the `updateTimestamp` handler. It is registered on both "access.point.watchdog.put" and "access.point.watchdog.event", so it runs for every message an Access Point sends. For each of its two shared maps it calls `get`, then calls either `replace` or `put`. Both branches leave the key mapped to the new value. For a known Access Point each message therefore costs four shared-map operations, two reads and two writes, to do what two plain `put` calls do. `put` creates the entry when it is missing and overwrites it when present, so the branch adds nothing.

The second hot path is `periodicAliveWatch`. Inside the `while (walker.hasNext())` loop it declares `CONNECTION_TIMEOUT` and calls `System.currentTimeMillis()` for every entry. Its comment also says outright that `ServiceProperties.getInt("AccessPoint.Keep.Alive.Timeout.Seconds", ...)` is read again for every entry. For each stale entry it then calls `vertx.sharedData().getLocalMap("access.points.connected.pinged")`, and it reads `accessPointPinged.get(sgtin)` twice: once for the null check and once for `booleanValue()`. None of these values except the pinged flag depends on the entry, so the cost grows with the number of Access Points for no reason.

My fix is to resolve everything that is the same for one pass once, right after the opening log line. That covers the timeout in milliseconds, the reference time and the pinged map. Inside the loop the staleness test becomes `currentTime - entry.getValue() > timeoutMillis`. The flag is read once into a `Boolean pinged`, which serves both the presence check and `pingState`. The later `accessPointPinged.replace(sgtin, Boolean.TRUE)` keeps working, because the hoisted local has the same name and is still in scope. In the handler, the two if/else blocks become two `put` calls. In `deleteHandlerId`, the `commAdapterMap.get` before `remove` goes away as well, since removing an absent key does nothing. The comments that described the old per-entry reads and the branch get updated with the code.

I considered dropping the snapshot copy or the descending sort too. The sort decides the order in which PINGs, lookup deletes and terminate events go out, and that order should stay as it is. The copy into a `ConcurrentHashMap` decides how ties are ordered. So both stay. I also leave the `accessPointIdToTimestamp.get(sgtin) != null` re-check on the terminate branch alone, because it guards against an Access Point that was removed after the snapshot was taken.

Take one example tick with three tracked Access Points, all stale, default timeout 15 s. Today the loop reads the property three times, calls the clock three times, fetches the pinged map three times and reads the flag six times. After the change it reads the property once, calls the clock once, fetches the map once and reads the flag three times. Thresholds are unchanged: 15 * 1000L is 15000 ms. A timestamp 20000 ms old is still handled and one 10000 ms old is still skipped. On the activity path, a message for an Access Point already in both maps drops from four map operations to two and leaves the same values behind: the new timestamp and `Boolean.FALSE`.

There is one edge case to weigh: the clock reading now comes once per tick instead of once per entry. Every entry is judged against the start of the pass instead of a slightly later instant. The pass is short and runs on the verticle's event loop, so the handlers that refresh timestamps probably cannot run in between. That needs to be kept in mind rather than assumed. If a timestamp did end up newer than `currentTime`, the difference would be negative and the entry would count as fresh. That is the safe direction.

The property is now read once per tick instead of once per entry. A change to it between entries of the same pass would no longer take effect mid-pass. The property is probably static configuration, so this makes no practical difference. Nothing a caller sees changes: addresses, message fields, termination reasons, log texts and the tracked count from `getActiveConnections` all stay the same.

A test should pin down the sequence on a stale Access Point. With the flag false, a tick sends one PING and sets the flag true. A second stale tick publishes a terminate event with "connectionTerminateReasonWatchdogIdle". An activity message in between resets the flag to false and refreshes the timestamp. A test should also check that an Access Point with no pinged flag is skipped, that an Access Point younger than the timeout is skipped, and that a first activity message for a new Access Point creates both map entries.

@@ -88,20 +88,10 @@
                 // primitive.
                 long timestamp = jsonMsg.body().getLong("Timestamp");
 
-                // Either branch leaves sgtin mapped to timestamp; the put branch covers the first
-                // message from a new Access Point.
-                if (accessPointIdToTimestamp.get(sgtin) != null) {
-                    accessPointIdToTimestamp.replace(sgtin, timestamp);
-                } else {
-                    accessPointIdToTimestamp.put(sgtin, timestamp);
-                }
-                
-                
-                if (accessPointPinged.get(sgtin) != null) {
-                    accessPointPinged.replace(sgtin, Boolean.FALSE);
-                } else {
-                    accessPointPinged.put(sgtin, Boolean.FALSE);
-                }
+                // A plain put overwrites an existing entry and creates the first one for a new
+                // Access Point, so each activity message costs one write per map.
+                accessPointIdToTimestamp.put(sgtin, timestamp);
+                accessPointPinged.put(sgtin, Boolean.FALSE);
                 
             }
         };
@@ -126,9 +116,8 @@
                     accessPointIdToTimestamp.remove(sgtin);
                     logger.trace("AP {}: removed Access Point from Watchdog", sgtin);
                 }
-                if (commAdapterMap.get(sgtin) != null) {
-                    commAdapterMap.remove(sgtin);
-                }
+                // Removing an absent key is a no-op, so no lookup is needed first.
+                commAdapterMap.remove(sgtin);
             }
         };
         
@@ -214,6 +203,15 @@
      */
     public void periodicAliveWatch(LocalMap<String, Long> accessPointIdToTimestamp, EventBus eventBus) {
     	logger.info("SYSTEM: Access Point Watchdog running periodic connection check...");
+    	
+        // Everything that is the same for all entries of one pass is resolved once per tick: the
+        // keep-alive timeout (default 15 s when AccessPoint.Keep.Alive.Timeout.Seconds is not
+        // set), the reference time and the shared pinged map.
+        long CONNECTION_TIMEOUT = 15;		// Timeout for Access Point connection liveliness check, value in seconds
+        long timeoutMillis = ServiceProperties.getInt("AccessPoint.Keep.Alive.Timeout.Seconds", (int)CONNECTION_TIMEOUT) * 1000L;
+        long currentTime = System.currentTimeMillis();
+        LocalMap<String, Boolean> accessPointPinged = vertx.sharedData()
+                .getLocalMap("access.points.connected.pinged");
         
         // Copies the shared map into a plain map, so the sort and walk work on a fixed snapshot
         // while the handlers keep updating the shared one.
@@ -229,24 +227,19 @@
         while (walker.hasNext()) {
             Map.Entry<String, Long> entry = walker.next();
 
-            // Default keep-alive timeout in seconds, used when
-            // AccessPoint.Keep.Alive.Timeout.Seconds is not set.
-            long CONNECTION_TIMEOUT = 15;		// Timeout for Access Point connection liveliness check, value in seconds
-            long currentTime = System.currentTimeMillis();
             // Stale means more than the timeout has passed since last seen. With 15 s, a timestamp
-            // 20000 ms old exceeds 15000 ms and is handled, while one 10000 ms old is skipped. The
-            // property is read again for every entry.
-            if (currentTime - entry.getValue() > ServiceProperties.getInt("AccessPoint.Keep.Alive.Timeout.Seconds", (int)CONNECTION_TIMEOUT) * 1000L) {
+            // 20000 ms old exceeds 15000 ms and is handled, while one 10000 ms old is skipped.
+            if (currentTime - entry.getValue() > timeoutMillis) {
             	
             	String sgtin = entry.getKey();
-            	LocalMap<String, Boolean> accessPointPinged = vertx.sharedData()
-                        .getLocalMap("access.points.connected.pinged");
+            	// A single read of the flag serves both the presence check and the ping state.
+            	Boolean pinged = accessPointPinged.get(sgtin);
             	
             	// Entries without a pinged flag are left alone; the activity handler creates the
             	// flag together with the timestamp.
-            	if (accessPointPinged.get(sgtin) != null) {
+            	if (pinged != null) {
             		
-            		boolean pingState = accessPointPinged.get(sgtin).booleanValue();
+            		boolean pingState = pinged.booleanValue();
             		
             		// First stale tick: send a PING and mark the Access Point as pinged, so the
             		// next stale tick terminates it.
